Requesting attendance detail for another month or type while an earlier request is still running leaves both requests alive. Whichever answers last decides what the user sees, so a slow answer for March can replace April's figures that are already on screen, and a late failure of the old request can put an error over good data. Only the most recent request should reach the view. A request that has been overtaken should deliver nothing at all: no detail, no error and no completion signal. A single request, or requests made one after another, must behave as today.

Each call to getStatisticPersonDetailList starts its own chain on the IO scheduler and passes the resulting subscription straight to addSubscribe. The method keeps no hold on that subscription, so a second call has no way of knowing that the first one is still waiting. Both observers stay live, and both talk to the same mView on the main thread.

The cause is therefore order. Schedulers.io() runs the two calls on separate workers, and the network decides which one finishes first. observeOn only moves each result to the main thread; it says nothing about which of two independent chains is the current one. The view receives a result without the year and month it was asked for, at least as far as the arguments of the request go, so it probably cannot tell a stale answer from a fresh one either. The presenter is the place that knows which request came last.

Take a call with userId 5, type 1, year 2018, month 3, followed a moment later by the same call with month 4. Say March needs three seconds and April one. Today April arrives and is shown, then March arrives and replaces it, while the user has April selected. If March fails instead of answering, its observer reports an error over April's data. With the new lines, the April call first unsubscribes the March subscription, so March never reaches the observer and April stays on screen.

I keep the latest subscription in a field and unsubscribe it at the start of the next call. A request counter compared inside the observer would also work, but it would need a check in every callback and would leave the outdated call running to its end. Pushing the parameters through a subject with switchMap is another option, but an error would end that shared stream, and every later month would then need it rebuilt. Clearing everything that was handed to addSubscribe would be too broad, since that belongs to the presenter as a whole and not to this one request.

The subscription still goes to addSubscribe, so whatever the base class does with it on detach keeps applying. An overtaken subscription probably stays in that collection until then, already unsubscribed, which is harmless. Unsubscribing one that has already finished does nothing, so the helper only has to deal with the very first call, when the field is still null. In that case, and when requests simply follow one another, the view gets what it gets now.

Results are delivered on the main thread, and the method is most likely called from there too, since the activity drives it. That makes the cut clean: once the old subscription is cancelled in the new call, no callback of the old observer can run afterwards. For the same reason a plain field is enough. The overtaken request also sends no completion, so I have to check that the activity does not count one completion per request; the newer request brings its own, which should be enough for a single loading indicator.

One oddity I leave alone: the activity calls this method with status first and userId second, while the parameters here are named userId and then type. The values are forwarded by position, so whether this is only a naming slip depends on the order that the API method declares, which still has to be checked. Swapping anything here would change the request that goes out today, and it has nothing to do with late answers.

A test should give the mocked API one subject per month and run the schedulers immediately. After the March call and the April call, emitting on April and then on March must show April's detail once and nothing from March. The same setup with an error on March must show no error. A third case lets March finish before April is requested and expects both to be delivered, which pins down that only unfinished requests are dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's attendance detail for a type, year and month from ZhihuiOAApi and hands the
  * outcome to the view. The call runs on the IO scheduler, is observed on the Android main thread,
- * and its subscription goes to RxPresenter's addSubscribe. The observer turns each response into a
+ * and its subscription goes to RxPresenter's addSubscribe. A new request replaces the one still in
+ * flight, so only the latest request reaches the view. The observer turns each response into a
  * single view action: deliver the detail, report an expired token, or show an error.
  */
 package com.galbeza.zhihuioa.ui.presenter;
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,12 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * Subscription of the latest detail request, or null before the first one. It may already have
+     * finished.
+     */
+    private Subscription detailSubscription;
+
     @Inject
     public StatisticsPersonNumDetailPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -35,7 +43,10 @@
 
     @Override
     public void getStatisticPersonDetailList(int userId, int type, int year, int month) {
-        addSubscribe(zhihuiOAApi.getStatisticPersonDetailList(userId, type, year, month)
+        // Requests can answer out of order, so an older one must not overwrite the detail of the
+        // type, year and month asked for last.
+        cancelPreviousDetailRequest();
+        detailSubscription = zhihuiOAApi.getStatisticPersonDetailList(userId, type, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckOn>() {
@@ -66,6 +77,17 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscribe(detailSubscription);
+    }
+
+    /**
+     * Stops the previous detail request. If it is still running, the view gets neither its detail,
+     * nor its error, nor its completion. A request that has already finished is not affected.
+     */
+    private void cancelPreviousDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
     }
 }
